The bonus program sheet should show only the sections its program has data for, and should always match the program given last. Today the payment line appears for any percent, even 0, and a blank agreement title still leaves a tappable row with no text. Once a program without levels has hidden the level list and its heading, a later program with levels does not bring them back. Hide the payment line outside 1 to 100 percent, hide the agreement link when its title is blank, and let levels reappear. The status period keeps its present 1 to 365 rule.

The sheet has four sections: the levels with their heading, the status period, the payment percent and the agreement link. Each is bound in its own way, and only one of them is complete. The status period in `secondText` is checked against 1..365 and then either filled and shown or hidden with `hideGone`. The other three each lack a branch, and those missing branches are what I want to fix.

The payment line is the plainest case. `showPaymentPercent` formats whatever integer it receives into `thirdText` and calls `show()` with no condition. With 30 the user gets a useful sentence. With 0 the user gets the same sentence built around a zero, which describes a way of paying that the program doesn't offer. A negative number or 150 would be printed just as readily.

The agreement link has a similar hole. `showProgram` copies `agreementLinkTitle` into `fourthText` and attaches the click listener whatever the title contains. If the title is an empty string, the view has nothing to read but still responds to a tap by opening the agreement screen. A tap target with no label is worse than no target, especially for someone using a screen reader.

The levels have a different fault. When `program.levels` is empty, the code hides `recyclerView` and `firstText`. When it isn't empty, the code only submits the list to the adapter and never calls `show()` on either view. Hiding is therefore one way for the life of those views. The empty branch also skips `submitList`, so the adapter keeps whatever levels it held before, out of sight.

According to the header comment, the presenter calls `showProgram` on first attach, so in everyday use a given view probably receives one program and the levels fault stays latent. I still want it fixed here, because `showProgram` reads as a method that can be called again, and the status period already behaves that way. The percent and title faults don't need a second call; they can appear the first time the sheet opens.

The approach is to give every section the shape the status period already has: decide whether there is something to show, fill the text if so, then set the visibility either way. `showProgram` becomes three calls, `bindLevels`, `bindStatusPeriod` and `bindAgreementLink`, and `showPaymentPercent` follows the same pattern in place. A small helper, `setSectionVisible`, takes the decision and the views that make up a section and calls `show()` or `hideGone()` on each. It accepts several views because the level list and its heading must always move together.

I considered just adding the missing `show()` calls and two more conditions inside the existing body. That would work, but `showProgram` already mixes an if/else with a `takeIf`, `let` and `run` chain, and two further branches would make it harder to see that each section has both outcomes. Another option is to have the presenter filter out a zero percent or a blank title before calling the view. I prefer to keep the rule in the dialog, since the dialog already decides which status periods are worth showing, and splitting such rules between two classes would make them harder to find.

For the percent I take 1..100 as the displayable range. Zero means there is nothing to pay with, and a share above 100 makes no sense, so hiding the line is safer than printing the number. The bound sits beside the status period bound in the companion object, which keeps both display rules together. The 1..365 range moves there with its values unchanged, so 1 and 365 are still shown while 0 and 400 still hide the line.

Some concrete inputs show the difference. For a percent of 0, the present code puts a formatted 0 into `thirdText` and shows it; the new code leaves the text alone and hides the view. For 30, both produce the same string with the same ruble sign as the second argument. For an empty level list followed by a list of three, the present code submits the three levels to a list that remains hidden, while the new code submits the empty list, hides both views, then submits the three and shows both views again.

A few edge cases deserve care. I use `isNullOrBlank` for the title so that a title made only of spaces counts as missing, as it looks no different from an empty one. When the title is blank I don't touch the listener, because a view that is gone can't be tapped, and the next real title sets both text and listener again. For the status period I keep the `takeIf` on the value and hold the result in a local, so the formatted argument is known to be present. Stale text may remain in a hidden view, but every path that shows the view assigns fresh text first.

Nothing changes for callers. The bonus details screen builds the sheet through `newInstance` with a program and a percent and then shows it, and that call keeps its signature and meaning. What it will notice is a missing payment line when the percent is 0, and no link row when the title is blank. I also want the header comment to state the new rule, since it describes the sheet's contents and is where the next reader will look. If the layout positions other views relative to `thirdText` or `fourthText`, it is still worth checking how the sheet looks when those are gone.

Tests should pin the visibility of each section after a call, and also after a second call with the opposite data. For the percent, the useful values are 0, 1, 100 and 101, with only the middle two visible. For the title, an empty string, a string of spaces and a real title cover the rule, and a tap on the real one should still open the agreement screen for `LoginType.BONUS_CARD`. For levels, going from empty to filled and back should leave `recyclerView` and `firstText` in the same state as each other every time. The status period needs 0, 1, 365 and 400 to show that moving its bound has not altered it.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a bonus program's levels, status period, payment percent and agreement
  * link. newInstance stores the program and percent in fields. providePresenter copies them into
  * the injected presenter, which on first attach calls showProgram and showPaymentPercent back on
- * this dialog. The agreement link opens through the router.
+ * this dialog. The agreement link opens through the router. A section with nothing to show is
+ * hidden, and comes back when a later call brings data for it.
  */
 package ru.obterel.android.feature.bonus.details.dialog
 
@@ -69,36 +70,24 @@
   }
 
   override fun showPaymentPercent(paymentPercent: Int) {
-    // The percent is the first format argument and a fixed currency symbol is the second.
-    binding.thirdText.text = getString(
-      R.string.bonus_program_payment_percent,
-      paymentPercent,
-      "\u20bd"
-    )
-    binding.thirdText.show()
+    val hasPercent = paymentPercent in PAYMENT_PERCENT_RANGE
+    if (hasPercent) {
+      // The percent is the first format argument and a fixed currency symbol is the second.
+      binding.thirdText.text = getString(
+        R.string.bonus_program_payment_percent,
+        paymentPercent,
+        "\u20bd"
+      )
+    }
+    setSectionVisible(hasPercent, binding.thirdText)
   }
 
   override fun showProgram(program: BranoNex) {
-    // When there are no levels, the list and its heading are hidden instead of showing an empty
-    // list.
-    if (program.levels.isNotEmpty()) {
-      adapter.submitList(program.levels)
-    } else {
-      binding.recyclerView.hideGone()
-      binding.firstText.hideGone()
-    }
-    // Only periods from 1 to 365 are shown. For example, 0 or 400 hides secondText.
-    program.statusPeriod.takeIf { it in 1..365 }
-      ?.let { period ->
-        binding.secondText.text = getString(R.string.bonus_program_status_period, period)
-        binding.secondText.show()
-      }
-      ?: run {
-        binding.secondText.hideGone()
-      }
-    binding.fourthText.text = program.agreementLinkTitle
-    // Tapping the link title navigates to the agreement screen for the bonus card login type.
-    binding.fourthText.setOnClickListener(::openBonusCard)
+    // Every section sets its visibility both ways, so a program never inherits what the previous
+    // one left hidden or visible.
+    bindLevels(program)
+    bindStatusPeriod(program)
+    bindAgreementLink(program)
   }
 
   private fun setupRecycler() {
@@ -108,11 +97,55 @@
     }
   }
 
+  // When there are no levels, the list and its heading are hidden instead of showing an empty list.
+  private fun bindLevels(program: BranoNex) {
+    adapter.submitList(program.levels)
+    setSectionVisible(program.levels.isNotEmpty(), binding.firstText, binding.recyclerView)
+  }
+
+  // A period outside the range, for example 0 or 400, hides secondText.
+  private fun bindStatusPeriod(program: BranoNex) {
+    val period = program.statusPeriod.takeIf { it in STATUS_PERIOD_RANGE }
+    if (period != null) {
+      binding.secondText.text = getString(R.string.bonus_program_status_period, period)
+    }
+    setSectionVisible(period != null, binding.secondText)
+  }
+
+  // A blank title would leave a tappable row with nothing to read, so the link is hidden then.
+  private fun bindAgreementLink(program: BranoNex) {
+    val title = program.agreementLinkTitle
+    val hasTitle = !title.isNullOrBlank()
+    if (hasTitle) {
+      binding.fourthText.text = title
+      // Tapping the link title navigates to the agreement screen for the bonus card login type.
+      binding.fourthText.setOnClickListener(::openBonusCard)
+    }
+    setSectionVisible(hasTitle, binding.fourthText)
+  }
+
+  // Shows or hides all the views that make up one section together.
+  private fun setSectionVisible(visible: Boolean, vararg views: View) {
+    views.forEach { sectionView ->
+      if (visible) {
+        sectionView.show()
+      } else {
+        sectionView.hideGone()
+      }
+    }
+  }
+
   private fun openBonusCard(view: View) {
     router.navigateTo(ScreenFactory.agreementScreen(LoginType.BONUS_CARD))
   }
 
   companion object {
+
+    // Status periods, in the unit the program gives them, that are worth showing.
+    private val STATUS_PERIOD_RANGE = 1..365
+
+    // A percent of 0 means there is nothing to pay with, so the payment line starts at 1.
+    private val PAYMENT_PERCENT_RANGE = 1..100
 
     fun newInstance(branoNex: BranoNex, paymentPercent: Int): BranoNexInfoDialog {
       return BranoNexInfoDialog().apply {
